If the user details JSON saved in preferences cannot be decoded, for example because it is truncated, the edit profile view model throws while it is being created, and its comparison checks throw too. Unreadable details should be logged and treated as if none were saved, so the user can still work with the form.

The init block and both comparison methods each read `preferencesHandlerHandler.userDetails` and pass any non-null string straight to `Json.decodeFromString<UserDetailsPrefModel>`. The `?.let` only covers a missing string. Malformed JSON, or JSON that lacks a field the model requires, makes the decoder throw, and nothing around those calls catches it. In init, that means the view model cannot be constructed at all.

The code already has a meaning for absent details: `oldData` is null, and init sets every field to null. I reuse that path instead of adding an error state that the screens would have to learn. One private function does the decoding for all three places, because guarding only init would let the form open and then fail in `isUserDataSame` or `isUserMobileNumSame`, which `EditProfileFragment` calls with the full number. I catch `IllegalArgumentException`, the parent of `SerializationException`, because it covers both malformed JSON and values the model rejects. Catching every exception would hide unrelated bugs. The failure goes to Timber with its cause, so it does not disappear silently.

Take the stored string `{"firstName":"Ana"`, which has no closing brace. Today the decoder throws and construction fails. With the change `oldData` is null, so `firstName` and `lastName` start as null and the screen can open. A valid string still decodes to the same model, and a null preference still gives null without logging anything.

I leave the damaged string in preferences, since a read should not erase data. A successful save probably replaces it, but the email then has to be checked: it starts as null here, so a blank one could be stored, just as when nothing was saved. Tests should construct the view model with null, valid and truncated strings, and call both comparison methods with the truncated one. Those calls should not throw, and `isUserMobileNumSame` should presumably return false, because there is no saved number to match.

@@ -62,12 +62,24 @@
     val isSaveButtonEnabled = MutableLiveData<Boolean>(false)
 
     /**
-     * When no details are stored, oldData is null and every field below is set to null rather than
-     * left unset. Only the phone number is trimmed here.
+     * Returns null when nothing is stored or when the stored JSON cannot be decoded, so an
+     * unreadable copy is treated like a missing one.
+     */
+    private fun decodeUserDetails(userDetailsPref: String?): UserDetailsPrefModel? =
+        try {
+            userDetailsPref?.let { Json.decodeFromString<UserDetailsPrefModel>(it) }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Saved user details could not be decoded")
+            null
+        }
+
+    /**
+     * When no readable details are stored, oldData is null and every field below is set to null
+     * rather than left unset. Only the phone number is trimmed here.
      */
     init {
         preferencesHandlerHandler.userDetails.let { userDetailsPref ->
-            val oldData = userDetailsPref?.let { Json.decodeFromString<UserDetailsPrefModel>(it) }
+            val oldData = decodeUserDetails(userDetailsPref)
 
             firstName.value = oldData?.firstName
             lastName.value = oldData?.lastName
@@ -106,7 +118,7 @@
      */
     fun isUserDataSame(fullNumberWithPlus: String) {
         preferencesHandlerHandler.userDetails.let { userDetailsPref ->
-            val oldData = userDetailsPref?.let { Json.decodeFromString<UserDetailsPrefModel>(it) }
+            val oldData = decodeUserDetails(userDetailsPref)
             val newData = UserDetailsPrefModel(
                 firstName.value ?: "",
                 lastName.value ?: "",
@@ -225,7 +237,7 @@
      */
     fun isUserMobileNumSame(fullNumberWithPlus: String): Boolean {
         preferencesHandlerHandler.userDetails.let { userDetailsPref ->
-            val oldData = userDetailsPref?.let { Json.decodeFromString<UserDetailsPrefModel>(it) }
+            val oldData = decodeUserDetails(userDetailsPref)
 
             val newData = UserDetailsPrefModel(
                 firstName.value ?: "",
